Opening a modal screen does more work on the UI thread than its close icon needs. When a screen switches to the vertical style, the icon is loaded, copied and wrapped before anything checks that there is an action bar to show it in. The copy is made even when no tint will be applied, and both styles look the action bar up repeatedly. Screens should pay only for the icon work they use. Icons, tint and animations must look exactly as they do now, and existing subclasses must keep working unchanged.

Both style methods do two things: they overwrite the enter and exit animation fields, and they replace the up indicator with a close icon. The class comment tells subclasses to call them from prepareActionBar(), and many screens of the app extend this class, so this is work that probably sits on the path of opening a screen, on the UI thread, where a frame is easily lost. That makes it the hot path of this class, even though each call is small.

The clearest waste is in setToVertical. Its first step after the animation fields is to fetch ic_action_content_clear, call mutate() on it and pass it through DrawableCompat.wrap. Only afterwards does it ask whether getSupportActionBar() is null. The resulting upArrow is used nowhere outside that check, so for a screen without a bar the load, the private copy of the state and any wrapper are built and dropped at once.

The second waste is subtler. mutate() exists so that a tint set on this icon does not leak into other drawables that share the same state. The tint is only set if android.R.attr.textColor resolves in the bar's themed context. When it does not resolve, nothing is written to the drawable, so neither the copy nor the wrapper serves a purpose, yet both are made. The third is the repeated lookup: the tinted path calls getSupportActionBar() three times, and setToFade calls it twice.

I want the order to follow the need. setToVertical sets its animations, looks up the bar once, and returns if there is none. Otherwise it hands the bar to a small private method that loads the icon, tries the attribute, and copies and wraps only when there is a colour to apply. setToFade keeps its shape and holds the bar in a local. The ActionBar type from the support library has to be imported for that; it is already what getSupportActionBar() returns, so no new dependency arrives.

For the case where the colour does not resolve, setToFade suggests a shorter route: give the bar the resource id and let it load the icon. I prefer to keep loading through getResources() in the vertical style. The bar may load the id through its own themed context, which could matter if the icon ever depends on the theme, and this work should not change what anyone sees. I also leave out keeping a finished icon in a field or in something static. The tint depends on the theme of the particular bar, and a kept drawable brings questions of ownership that a few saved loads do not justify.

Take a screen with no action bar that calls setToVertical. Today the animation fields change, one drawable is loaded, mutated and wrapped, and then the null check discards it. Afterwards the same two fields change, the lookup returns null and the method ends with no drawable touched. Now take a bar whose text colour resolves to 0xFFFFFFFF. Today the icon is tinted with that value and set after three bar lookups; afterwards it is tinted with the same value and set after one.

The edge I care about most is the unresolved colour. The icon then goes to the bar without mutate(), so it shares its state with other instances of the same resource. That is safe here because this method writes nothing to it on that branch, and it still shows its own colour as before. On the tinted branch mutate() must stay ahead of setTint, otherwise the close icon could be recoloured on other screens too. I put a comment there, since the call looks removable.

Nothing changes for callers. setToVertical stays protected, setToFade stays public, and ModalVerticalActivity can go on calling super.setToVertical() as it does. RideAgentCreateDetailsActivity calls both styles, probably in different branches; if both ever run, the last one still wins. Two comments need attention. The file header says the methods only work once the action bar exists, which is too strong, because the animation pair changes regardless. The class comment is a good place to say that a screen should call only the style it wants.

A test should pin down three situations for setToVertical: without a bar it completes and requests no drawable; with a resolving text colour the bar receives an icon tinted in that colour while a freshly loaded copy of the resource stays untinted; with an unresolved colour the bar still receives the icon. For setToFade, it is enough that the indicator resource is set when a bar exists and that a missing bar is tolerated. I have no timings, so I claim only that less work is done, not a particular gain.

@@ -1,12 +1,14 @@
 /*
  * Base for screens that act like modals: closing through the up button or back plays an enter/exit
  * animation pair. setToVertical and setToFade replace the default pair and swap the up arrow for a
- * close icon, so they only work once the action bar exists.
+ * close icon. The icon needs the action bar to exist: without one only the animation pair changes,
+ * and no icon is loaded.
  */
 package dk.talromex.talromex.activities;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v7.app.ActionBar;
 import android.util.TypedValue;
 import android.view.MenuItem;
 
@@ -14,6 +16,7 @@
 
 /**
  * A subclass of ModalActivity should call setToVertical() or setToFade() in prepareActionBar().
+ * Both set the close icon while the screen opens, so call only the one that applies.
  */
 
 public class ModalActivity extends TalroMexAppCompatActivity {
@@ -52,25 +55,39 @@
     protected void setToVertical() {
         enterAnim = R.anim.activity_open_behind_y;
         exitAnim = R.anim.activity_close_front_y;
-        Drawable upArrow = DrawableCompat.wrap(getResources().getDrawable(R.drawable.ic_action_content_clear).mutate());
 
-        if (getSupportActionBar() != null) {
-            TypedValue typedValue = new TypedValue();
-            // Tints the close icon with the action bar theme's text colour. If the attribute
-            // doesn't resolve, the icon keeps its own colour.
-            if(getSupportActionBar().getThemedContext().getTheme().resolveAttribute(android.R.attr.textColor, typedValue, true)) {
-                DrawableCompat.setTint(upArrow, typedValue.data);
-            }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(createCloseIcon(actionBar));
+        }
+    }
 
-            getSupportActionBar().setHomeAsUpIndicator(upArrow);
+    /**
+     * Loads the close icon, tinted with the action bar theme's text colour. If the attribute
+     * doesn't resolve, the icon keeps its own colour and is neither copied nor wrapped.
+     */
+    private Drawable createCloseIcon(ActionBar actionBar) {
+        Drawable closeIcon = getResources().getDrawable(R.drawable.ic_action_content_clear);
+        TypedValue typedValue = new TypedValue();
+
+        if (!actionBar.getThemedContext().getTheme().resolveAttribute(android.R.attr.textColor, typedValue, true)) {
+            return closeIcon;
         }
+
+        // The tint must not reach other drawables loaded from the same resource, so the icon
+        // needs its own state before it is tinted.
+        Drawable tintedIcon = DrawableCompat.wrap(closeIcon.mutate());
+        DrawableCompat.setTint(tintedIcon, typedValue.data);
+        return tintedIcon;
     }
 
     public void setToFade() {
         enterAnim = R.anim.fade_in;
         exitAnim = R.anim.fade_out;
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_content_clear);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_action_content_clear);
         }
     }
 }
